The playlist manager can only be driven by hand-built intents, yet every action, broadcast and extra name it uses is private. Any code that starts a load, expand, save or cancel, or listens for the results, has to copy long string literals. The extras even use a different prefix from the actions, and every broadcast carries the default category, which a receiver's filter must also include. A wrong copy fails quietly or turns into a misleading error. Other classes need a supported way to queue each job, register for all results and read the reported status.

The service is an IntentService whose onHandleIntent chooses a job from the intent's action and reads its parameters from a set of extras. Callers learn the outcome from broadcasts. All of those names are private static finals. The class therefore has no public entry point for its own jobs. The static helpers it does offer (getCurrentPlaylist, setCurrentPlaylist, getStoredStatus, isLoading, isExpanding, isSaving) only read or seed shared state. We know the main Radio191012 class uses exactly those helpers, so whatever starts the service and listens for its broadcasts must rebuild the strings by hand.

Rebuilding them by hand is fragile in ways this code makes worse. The action and broadcast names begin with "com.mivorio.dev622020.app682037.Radio191012.PlaylistManager", but the extras begin with "com.mivorio.dev622020.app682037.PlaylistManager". Someone copying a pattern from one group to the other gets a key the service never reads. For a load, a misspelt filename key makes getStringExtra return null, and onHandleIntent reports ERROR_LOADING, which looks like a file problem. A misspelt max-age key silently falls back to DEFAULT_CACHE_LIFETIME_MILLISECS. A misspelt resource-id key reads as 0 and goes to getStringArray.

The receiving side has a second trap. Every broadcast is sent with addCategory(Intent.CATEGORY_DEFAULT). Broadcast matching requires every category on the intent to appear in the filter. Take a receiver registered with a filter holding only the BROADCAST_PLAYLIST_LOADED action string and no category. It never sees the loaded broadcast, even though the action matches. Nothing fails loudly. The receiver just waits.

What I want is a small client API on the class itself. It should have one static method per job, one for cancelling, a ready-made filter for all five broadcasts, and a way to read the status extra. The request side can then keep its action and request-extra names private, because the helpers become the only place those intents are built. The names a receiver must read, meaning the broadcast actions and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys, drop from private to package visibility. That matches the package-private static helpers already here. Widening visibility breaks no existing reference, and no value changes, so the strings sent and matched stay byte-for-byte the same.

I considered making every constant package-visible and leaving callers to build intents. That removes the copy-paste problem but keeps the mismatch risk. A caller can still pair ACTION_EXPAND with EXTRA_MAX_AGE_MILLISECS, or forget the resource ids. Typed helper parameters make each request come as a complete, matching set. I also considered a single generic "start" method with an action argument. It would push back onto the caller the knowledge of which extras go with which action, and that knowledge is the part that goes wrong.

The load helper takes a context, a filename and a max age in milliseconds, and puts both extras. I pass the max age explicitly instead of offering a second overload. DEFAULT_CACHE_LIFETIME_MILLISECS becomes package-visible, so a caller who wants the one-day lifetime of a bare load intent can pass it by name. Passing zero or less keeps its present meaning, because loadPlaylist treats maxPlaylistAgeMillisecs <= 0 as "no age test". For example, a call with "stations.json" and 0 yields an intent with EXTRA_FILENAME "stations.json" and EXTRA_MAX_AGE_MILLISECS 0. The worker then reads the file and sets FRESH whatever its timestamp, exactly as a hand-built intent with those extras would. A null filename is put as a null string extra. getStringExtra returns null either way, so the job still ends in ERROR_LOADING through the same branch.

The expand helper takes the four string-array resource ids, a filename and the save flag. I put the four ids and the flag unconditionally. I put the filename only when it is non-null, which mirrors a caller that simply leaves the extra out. The job's save rule stays as it is: save is (!"".equals(filename)) && the flag. So with the flag true and a null filename, save is true and savePlaylist reports ERROR_SAVING. With the flag true and an empty filename, save is false and the job stops at EXPANDED. The helper does not try to second-guess either case. Its comment says the job treats these filenames as onHandleIntent describes, so behaviour for requests callers already make is unchanged.

The save helper sends ACTION_SAVE with the filename. Its documentation makes one thing explicit because it is easy to get wrong. The save branch reads currentPlaylist when the job runs, not when the request is queued. Since the queue is processed in order, a save queued after a load saves whatever that load left in currentPlaylist. A load that fails leaves the previous playlist there.

The cancel helper sends ACTION_CANCEL to the service class. This relies on onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf before passing the intent to super. I document that if the service is not running, startService creates it only to carry out the cancel. I also add a sentence to onStartCommand's comment saying where that intent comes from.

On the receiving side, the filter helper adds all five broadcast actions and CATEGORY_DEFAULT. Its comment states why the category is there, since that is the non-obvious part. The status helper reads EXTRA_STATUS and returns UNKNOWN for a null intent, a missing extra or a null value. Like getStoredStatus, it calls PlaylistStatus.valueOf on the string, which is fine because broadcastError and the not-loaded branch always write status.name(). As an example, a not-loaded broadcast for a file whose age exceeds the limit carries "STALE", and the helper returns PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast carries no status extra, so the helper returns UNKNOWN. A receiver that needs the final state there can still call getStoredStatus, which at that point holds FRESH.

I place the broadcast-side helpers next to broadcastError, since they decode what it encodes. The request helpers go after isSaving, with the other static helpers. The class header, the three constant-group comments and the default lifetime's comment are updated so that none of them still implies the names are private to the class or that a bare intent is the only way in. The header keeps its description of the jobs and adds one sentence naming the new entry points.

Nothing in onHandleIntent, loadPlaylist, savePlaylist, setStatus or the cancellation paths changes. The stored "STATUS" preference and every action and extra string keep their values, so any existing hand-built intents and registered receivers still work. The only new import is IntentFilter, which sits in android.content beside the Intent and Context classes the file already uses.

A test should check that each request helper yields the action and extras onHandleIntent reads. That includes EXTRA_MAX_AGE_MILLISECS surviving a zero, EXTRA_FILENAME being absent from an expand request when the filename is null, and the save flag being passed through. It should check that the filter matches an intent built the way broadcastError builds one, with its category. It should check that getBroadcastStatus returns STALE, NOT_FOUND or CANCELLED_LOADING from the corresponding broadcasts and UNKNOWN from a loaded one. Finally, it should check that a cancel sent through the helper leads to CANCELLED_LOADING when it arrives during a load.

@@ -7,7 +7,10 @@
  * callers. Progress is kept both in the volatile status field and in SharedPreferences under
  * "STATUS", so the static helpers can read it from any context. Cancel intents are handled in
  * onStartCommand, which flags the loader and the expander while onHandleIntent may still be busy
- * with an earlier intent.
+ * with an earlier intent. Other classes queue jobs through startLoad, startExpand, startSave and
+ * cancel instead of building intents themselves, register receivers with the filter from
+ * createBroadcastFilter, and read results through the package-visible broadcast and extra names
+ * and getBroadcastStatus.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,7 +34,8 @@
 
    /**
     * onHandleIntent matches these action strings; ACTION_CANCEL takes effect only in
-    * onStartCommand.
+    * onStartCommand. They stay private: the start helpers and cancel are the only places that
+    * build a request, so an action always travels with the extras its job reads.
     */
    private static final String ACTION_LOAD =
       "com.mivorio.dev622020.app682037.Radio191012.PlaylistManager.action.LOAD";
@@ -43,30 +48,33 @@
 
    /**
     * Every broadcast is sent with CATEGORY_DEFAULT; BROADCAST_ERROR carries EXTRA_STATUS, plus the
-    * filename or playlist id when the caller passes one.
-    */
-   private static final String BROADCAST_PLAYLIST_LOADED =
+    * filename or playlist id when the caller passes one. These names are package-visible so that
+    * receivers can tell the broadcasts apart; createBroadcastFilter matches all five at once.
+    */
+   static final String BROADCAST_PLAYLIST_LOADED =
       "com.mivorio.dev622020.app682037.Radio191012.PlaylistManager.broadcast.PLAYLIST_LOADED";
-   private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+   static final String BROADCAST_PLAYLIST_NOT_LOADED =
       "com.mivorio.dev622020.app682037.Radio191012.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-   private static final String BROADCAST_PLAYLIST_SAVED =
+   static final String BROADCAST_PLAYLIST_SAVED =
       "com.mivorio.dev622020.app682037.Radio191012.PlaylistManager.broadcast.PLAYLIST_SAVED";
-   private static final String BROADCAST_PLAYLIST_EXPANDED =
+   static final String BROADCAST_PLAYLIST_EXPANDED =
       "com.mivorio.dev622020.app682037.Radio191012.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-   private static final String BROADCAST_ERROR =
+   static final String BROADCAST_ERROR =
       "com.mivorio.dev622020.app682037.Radio191012.PlaylistManager.broadcast.ERROR";
 
    /**
-    * When the resource-ID extras are missing from an incoming intent they are read as 0, and a
-    * missing max-age extra falls back to DEFAULT_CACHE_LIFETIME_MILLISECS.
-    */
-   private static final String EXTRA_STATUS =
+    * EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are package-visible because receivers read
+    * them from the broadcasts; the other extras only travel in requests and are filled in by the
+    * start helpers. When the resource-ID extras are missing from an incoming intent they are read
+    * as 0, and a missing max-age extra falls back to DEFAULT_CACHE_LIFETIME_MILLISECS.
+    */
+   static final String EXTRA_STATUS =
       "com.mivorio.dev622020.app682037.PlaylistManager.extra.STATUS";
-   private static final String EXTRA_FILENAME =
+   static final String EXTRA_FILENAME =
       "com.mivorio.dev622020.app682037.PlaylistManager.extra.FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS =
        "com.mivorio.dev622020.app682037.PlaylistManager.extra.MAX_AGE_MILLISECS";
-   private static final String EXTRA_PLAYLIST_ID =
+   static final String EXTRA_PLAYLIST_ID =
       "com.mivorio.dev622020.app682037.PlaylistManager.extra.PLAYLIST_ID";
    private static final String EXTRA_FILES_RES_ID =
       "com.mivorio.dev622020.app682037.PlaylistManager.extra.FILES_RES_ID";
@@ -81,8 +89,9 @@
 
    /**
     * 24 × 60 × 60 × 1000 = 86400000 ms, one day; a load intent with no max-age extra uses this.
-    */
-   private static final long DEFAULT_CACHE_LIFETIME_MILLISECS = 86400000L;
+    * Package-visible so that callers of startLoad can ask for the same lifetime by name.
+    */
+   static final long DEFAULT_CACHE_LIFETIME_MILLISECS = 86400000L;
 
    /**
     * Volatile because the worker thread writes it and onDestroy reads it on the main thread.
@@ -257,6 +266,38 @@
    }
 
    /**
+    * Builds a filter that matches every broadcast this service sends. CATEGORY_DEFAULT is added
+    * because each broadcast carries it, and a filter without that category would match none of
+    * them.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
+    * Reads EXTRA_STATUS from a broadcast. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry
+    * it; for the other broadcasts, or a null intent, this returns UNKNOWN. Like getStoredStatus it
+    * expects a PlaylistStatus constant name, which is what this service writes.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+         String statusString = intent.getStringExtra(EXTRA_STATUS);
+         if (statusString != null) {
+            status = PlaylistStatus.valueOf(statusString);
+         }
+      }
+      return status;
+   }
+
+   /**
     * Reads the persisted status, so it works from any context, even when no service instance is
     * running.
     */
@@ -283,6 +324,71 @@
    }
 
    /**
+    * Queues a load of the named playlist file. A max age of zero or less turns the age test off;
+    * pass DEFAULT_CACHE_LIFETIME_MILLISECS for the lifetime a load intent without a max age gets.
+    */
+   static void startLoad(
+         final Context context,
+         final String filename,
+         final long maxAgeMillisecs
+   ) {
+      Intent intent = new Intent(context, Radio191012_PlaylistManager.class);
+      intent.setAction(ACTION_LOAD);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+      context.startService(intent);
+   }
+
+   /**
+    * Queues an expansion of currentPlaylist from four string-array resources. When
+    * saveAfterExpanding is true the expanded playlist is then saved under filename. A null
+    * filename is left out of the request, and the job treats a missing or empty filename as
+    * onHandleIntent describes.
+    */
+   static void startExpand(
+         final Context context,
+         final int filesResId,
+         final int titlesResId,
+         final int descriptionsResId,
+         final int trackTypesResId,
+         final String filename,
+         final boolean saveAfterExpanding
+   ) {
+      Intent intent = new Intent(context, Radio191012_PlaylistManager.class);
+      intent.setAction(ACTION_EXPAND);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (filename != null) {
+         intent.putExtra(EXTRA_FILENAME, filename);
+      }
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+      context.startService(intent);
+   }
+
+   /**
+    * Queues a save of currentPlaylist under filename. The playlist is read when the job runs, not
+    * when this is called, so it saves whatever a load or expand queued before it has left there.
+    */
+   static void startSave(final Context context, final String filename) {
+      Intent intent = new Intent(context, Radio191012_PlaylistManager.class);
+      intent.setAction(ACTION_SAVE);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      context.startService(intent);
+   }
+
+   /**
+    * Asks the service to cancel. onStartCommand flags the loader and the expander of the running
+    * job and stops the service; if the service is not running it is started only to do this.
+    */
+   static void cancel(final Context context) {
+      Intent intent = new Intent(context, Radio191012_PlaylistManager.class);
+      intent.setAction(ACTION_CANCEL);
+      context.startService(intent);
+   }
+
+   /**
     * Set only by a cancel intent in onStartCommand and never reset in this instance; the expand
     * branch reads it once before it starts work.
     */
@@ -297,7 +403,8 @@
    /**
     * Runs on the main thread before the intent is queued, so a cancel reaches the loader's state
     * and the expander while onHandleIntent is still running an earlier job. The cancel intent is
-    * still passed to super and queued, but onHandleIntent does nothing with it.
+    * still passed to super and queued, but onHandleIntent does nothing with it. The static cancel
+    * helper is what sends this intent.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
